The "my QR code" screen still draws a full, scannable code when no user ID is stored. That code carries an empty ID, and the label under it is just "ID: " with nothing after it, so anyone who scans it gets a code that identifies nobody. The screen also reads the ID only while it is being set up, so an ID stored or changed while it sits in the background never appears. Show the code and label only when there is an ID, and have them match the stored one whenever the user returns to the screen.

The screen does its work once, in initViews. It sets the title, renders the result of getQrCodeStr into ivQrCode at 261 dp, then reads the stored userId and writes it into tvUserId behind the "ID: " prefix. Neither step asks whether there is an ID at all. SPUtils.getString is called with an empty string as its default, so a missing ID goes straight through as ordinary data.

The consequences are easy to trace. With nothing stored, getQrCodeStr reads the same empty default, and its own comment says Uid uses the same stored userId as the label, so the payload carries an empty Uid. On a device with a density of 3 that still becomes a 783 px code that looks entirely valid. The label reads "ID: ", which is the only hint that something is off, and a person scanning the code from another phone has no reason to notice it. A code that names nobody is worse than none, because the failure surfaces on the scanner's side.

The second half of the problem is timing. initViews is probably run once per activity instance, from the base class during creation. If the stored ID appears or changes while this activity is stopped behind another one, the old picture and label stay as they are. Once I start hiding the code for a missing ID this matters more, since the screen would otherwise remain blank after the ID becomes available. The caller I know of opens the screen through readyGo with only the class, so no ID is handed over there and storage is the right thing to look at again.

I want one method, showUserId, that takes an ID and brings both views into line with it. For an empty ID it makes the image and the label invisible and stops before rendering anything. For any other ID it renders the code, sets the label and makes both visible. I choose INVISIBLE rather than GONE so the space the two views occupy is kept and the layout does not jump when the ID turns up. An explanatory message would be friendlier, but it needs a translated string resource, and I do not want to hard-code text for it here.

The refresh belongs in onResume, which runs each time the user comes back. Rendering a code there unconditionally would be wasteful, because the first onResume probably follows right after initViews and most returns find the same ID. So I remember the ID last handled in shownUserId and only call showUserId when the stored value differs. initViews calls it without that comparison, so the first state is always applied, including the hidden one. Moving everything into onResume would also work, but keeping the initial fill in initViews leaves the setup where it is today.

getQrCodeStr should stop reading storage itself. At present the payload and the label come from two separate reads that merely happen to agree. Passing the ID in as a parameter makes the code and the text under it come from the same value by construction. The method is private, so changing its signature affects nobody outside the class, and the payload for a real ID stays what it is: the fields and their values are untouched, which matters because whatever scans the code depends on them.

Take a stored ID of "10086". Today the label is "ID: 10086" and the code carries that ID; afterwards both are the same, and both views are set visible. Take an empty store: today there is a code with an empty Uid above "ID: ", afterwards neither is visible. If "10086" is then stored while the screen is in the background, onResume compares it with the remembered empty string, finds a difference, and the code and label appear.

A test should pin down those three cases, plus two more: going from a stored ID to none hides both views on return, and returning with an unchanged ID does not render the code again. The comment at the head of the class describes initViews as building the JSON object directly, so it has to be reworded to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's QR code and ID. initViews builds a small JSON object from the stored
+ * Shows the signed-in user's QR code and ID. showUserId builds a small JSON object from the stored
  * userId, renders it as a QR bitmap with CodeUtils at 261 dp converted to pixels, and prints the
- * same ID under it. The title bar comes from the base class through getTitleView and
+ * same ID under it; without a stored userId both stay hidden. initViews fills the screen and
+ * onResume refreshes it when the stored userId has changed in the meantime.
+ * The title bar comes from the base class through getTitleView and
  * setCenterText, and onClick handles only the left title button.
  */
 package com.nortaro.starring.mvp.view.activity;
@@ -30,6 +32,8 @@
 
 public class STMyQRCodeActivity extends MultipleActivity implements IHomeMoreView {
     private ActivityMyQrCodeBinding binding;
+    // The userId the views currently reflect; empty while the code and label are hidden.
+    private String shownUserId;
 
     @Override
     public BasePresenter createPresenter() {
@@ -72,12 +76,34 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setCenterText(getString(R.string.my_qr_code));
+        showUserId(SPUtils.getString("userId", ""));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored userId may have changed while the screen was in the background; the code is
+        // rendered again only in that case.
+        String userId = SPUtils.getString("userId", "");
+        if (!userId.equals(shownUserId)) {
+            showUserId(userId);
+        }
+    }
+
+    private void showUserId(String userId) {
+        shownUserId = userId;
+        if (userId.isEmpty()) {
+            // A code without a userId would scan but identify nobody, so nothing is offered.
+            binding.ivQrCode.setVisibility(View.INVISIBLE);
+            binding.tvUserId.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The size is given in pixels, so 261 dp is converted first; at a density of 3 this gives
         // 783 px.
-        binding.ivQrCode.setImageBitmap(generateQRCode(getQrCodeStr(), DensityUtil.dip2px(context, 261)));
-        // With no stored userId the default is used, and the label shows only the "ID: " prefix.
-        String userId = SPUtils.getString("userId", "");
+        binding.ivQrCode.setImageBitmap(generateQRCode(getQrCodeStr(userId), DensityUtil.dip2px(context, 261)));
         binding.tvUserId.setText("ID: " + userId);
+        binding.ivQrCode.setVisibility(View.VISIBLE);
+        binding.tvUserId.setVisibility(View.VISIBLE);
     }
 
     @OnClick()
@@ -96,10 +122,9 @@
     }
 
     // JSON payload encoded into the QR code
-    private String getQrCodeStr() {
-        // The resulting object has string fields Com, Mod and Uid and a numeric Ver of 1; Uid uses
-        // the same stored userId as the label.
-        String userId = SPUtils.getString("userId", "");
+    private String getQrCodeStr(String userId) {
+        // The resulting object has string fields Com, Mod and Uid and a numeric Ver of 1; Uid is
+        // the userId passed in, the same one the label shows.
         JSONObject param = new JSONObject();
         param.put("Com", "acmeco");
         param.put("Mod", "care");
